The JER registration routine does too much in one loop. For every mob id it spawns a display mob, builds the drops, registers them, and also decides inline whether the id counts as skipped, left out or registered. Two different paths bump the skipped counter, and the rules for that are spread across comments inside the loop. That makes the tally hard to check and easy to break. Per-mob registration and its outcome should be readable in one place, and the summary counts and log lines should stay exactly as they are.

Today `register` walks `MaterialDropSync.families()`. For each entry it runs a try block. Inside, it spawns a display mob with `spawnForDisplay`, and a null result increments `failed` and continues. It then builds the drops with `dropsFor`, and an empty array just continues. Otherwise it registers with `api.getMobRegistry()` and bumps `mobs` and `entries`. The catch block increments `failed` a second time and logs a warning. So the loop body mixes the per-mob work with the bookkeeping of the whole run. The three outcomes (skipped, left out, registered) are told apart by where control leaves the try block, not by any value the reader can see.

That is the awkward part. The counts that end up in the summary line ("{} mobs, {} entries, {} skipped") and that decide `registered = mobs > 0` depend on getting each `continue` and each `failed++` right. The difference between "left out, not counted" and "skipped, counted" exists only in comments. Anyone who later adds a reason to skip a mob has to remember which counter to touch, and whether to `continue` before or after it.

I want to pull the per-mob work into its own private method that takes the api, the level, the id and the family list, and returns what happened. The natural return value is the number of drops registered: zero when the mob is left out because `dropsFor` produced nothing, and a positive count when it went in. Skipped mobs need a value that cannot be a drop count, so I use a named constant, `SKIPPED`, set to -1. The loop then reduces to one call and a single branch. If the result is `SKIPPED` it increments `failed`; if it is greater than zero it increments `mobs` and adds the count to `entries`. Zero touches nothing. Each counter is now changed in exactly one place.

I considered making `spawnForDisplay` throw for unknown or non-living ids, so the catch block would be the only skip path. But that would start logging a warning for ids that are skipped silently today, which is a visible change in the log. An enum outcome plus a separate count would also work, but it needs a second channel for the drop count. The sentinel int keeps everything in one return value, and the named constant keeps it from being a bare -1.

Behaviour has to stay identical. In the new method the order is the same as in the old loop: spawn first, then build drops, then register. So an id that does not resolve still never reaches `dropsFor`. The try block still covers `dropsFor` and the registry call, so a throw from either is still caught. The warning text "Skipping {} in JER registration: {}" with `t.toString()` keeps its arguments. The caught case returns `SKIPPED`, which the loop counts exactly as the old catch did. The `registered = mobs > 0` line and the info log after the loop are untouched, and so are the early returns for an unsynced table or a missing level.

Two examples. Take a map with one id that resolves to a living entity, whose single family has a positive synced chance at one rank and an item for it. The old code gives mobs 1, entries 1, failed 0 and sets `registered` to true. The new method returns 1, so the loop reaches the same totals. Now take an id like one that `BuiltInRegistries.ENTITY_TYPE` does not know. The old code sees a null mob and gives failed 1 with no warning. The new method returns `SKIPPED` without logging, so again failed is 1 and nothing is logged. A mob whose families all read as 0 returns 0 and leaves all three counters alone, as the old `continue` did.

The comments about the two skip reasons and the "left out, not counted" rule move into the new method's javadoc, where the return values are defined, so they stay true. The `failed` variable name and the summary wording remain as they are. No caller is affected: `registerDirectly` and `reset`, which the bootstrap class calls on login, keep their signatures and meaning.

A test should register a table that mixes all three cases: a valid mob with drops, a valid mob whose families all have zero chance, and an unknown id. It should then assert that the logged summary reports 1 mob, the drop count of the first mob as entries, and 1 skipped. A second case, where the only mob throws during registration, should pin down that the flag stays false so a later call retries.

@@ -43,6 +43,9 @@
      */
     private static boolean registered;
 
+    /** Returned by registerMob when a mob id could not be registered; counts as skipped. */
+    private static final int SKIPPED = -1;
+
     @Override
     public void receive(IJERAPI api) {
         register(api);
@@ -77,24 +80,12 @@
 
         int mobs = 0, entries = 0, failed = 0;
         for (var entry : MaterialDropSync.families().entrySet()) {
-            ResourceLocation id = entry.getKey();
-            try {
-                LivingEntity mob = spawnForDisplay(level, id);
-                // Unknown entity ids and non-living types count as skipped.
-                if (mob == null) {
-                    failed++;
-                    continue;
-                }
-                LootDrop[] drops = dropsFor(entry.getValue());
-                // A mob whose families all have zero chance or no item is left out, and is not
-                // counted as skipped.
-                if (drops.length == 0) continue;
-                api.getMobRegistry().register(mob, LightLevel.any, drops);
+            int added = registerMob(api, level, entry.getKey(), entry.getValue());
+            if (added == SKIPPED) {
+                failed++;
+            } else if (added > 0) {
                 mobs++;
-                entries += drops.length;
-            } catch (Throwable t) {
-                failed++;
-                TalteMexMod.LOGGER.warn("Skipping {} in JER registration: {}", id, t.toString());
+                entries += added;
             }
         }
         // If no mob was registered, the flag stays false and a later call tries again.
@@ -119,6 +110,25 @@
         return drops.toArray(new LootDrop[0]);
     }
 
+    /**
+     * Registers one mob with its material drops and returns how many drops went in. A mob whose
+     * families all have zero chance or no item is left out and returns 0, which is not counted as
+     * skipped. Unknown entity ids, non-living types and failures return {@link #SKIPPED}.
+     */
+    private static int registerMob(IJERAPI api, Level level, ResourceLocation id, List<String> families) {
+        try {
+            LivingEntity mob = spawnForDisplay(level, id);
+            if (mob == null) return SKIPPED;
+            LootDrop[] drops = dropsFor(families);
+            if (drops.length == 0) return 0;
+            api.getMobRegistry().register(mob, LightLevel.any, drops);
+            return drops.length;
+        } catch (Throwable t) {
+            TalteMexMod.LOGGER.warn("Skipping {} in JER registration: {}", id, t.toString());
+            return SKIPPED;
+        }
+    }
+
     private static LivingEntity spawnForDisplay(Level level, ResourceLocation id) {
         Optional<EntityType<?>> type = BuiltInRegistries.ENTITY_TYPE.getOptional(id);
         if (type.isEmpty()) return null;
